VoiceCacheManager promises that a voice in use is neither evicted nor cleaned up, but trimCache and prefetchVoices only look at usage once, without the lock, before they start deleting. A fetch that begins after that look loses its voice halfway. A failing fetch also deletes a voice that other fetches are still waiting on.

A voice must never be cancelled or deleted by these paths while any fetch is using it. A fetch that arrives during a removal should wait for it, then proceed normally or end in onError. After a failure, only the last user removes the voice.

The rule this class states is simple: a voice with a count in locks is left alone. fetchVoice takes its half of that seriously, because it looks up the request and raises the count inside one mutex.withLock. The other half is weaker. trimCache and prefetchVoices read locks with no mutex at all, build a list from what they see, and then act on that list much later, with suspending calls in between.

The gap in trimCache is easy to walk through. Candidates come from filterNot on locks followed by take, and then the loop calls removeVoiceId for each one in turn. Nothing rechecks locks inside the loop. A fetch that starts after the filter and before its voice comes up in the loop raises the count correctly, and the eviction deletes the voice anyway, since the decision is already made.

prefetchVoices has the same shape with a wider window. Its filter reads locks and sessions and also calls repository.download(...).first() for each voice, which suspends. So the first voice in the list may have been judged unused long before the last one is. After that every outdated voice is cancelled, and a fetch that began meanwhile finds its download cancelled under it. Reading two plain mutable maps while other coroutines write them under the mutex is also unsafe in its own right.

The third hole is in fetchVoice itself. Its general catch block calls removeVoiceId for the acquired voice without asking whether anyone else holds a count, and only the finally block afterwards lowers that count. If two sessions fetch the same voice and one of them fails, even for a reason of its own such as a throw from onSuccess, the voice disappears while the other is still waiting for it.

Taking the mutex around the reads alone is not enough, because the answer is stale as soon as the lock is released. Holding it for the whole removal would be correct in principle, but removeVoiceId takes the same mutex and a Mutex is not reentrant, so it would deadlock unless I split that function. Even split, every fetch of every voice would stall behind the repository's deletes. I prefer to record the intent to remove per voice, so that only fetches of the affected voice have to wait.

So I add a private map, removals, from voice to a CompletableDeferred, guarded by the same mutex. Choosing a voice and entering it in removals happen in one locked step. From then on the voice is claimed: isHeld reports it to other removers, and fetchVoice sees the entry when it does its lookup. releaseClaims takes the entries out and completes them, under NonCancellable, so a cancelled trim or prefetch cannot leave a claim behind that fetches would wait on forever.

In fetchVoice the lookup becomes a loop. If the request's voice has no running removal, the count goes up under the lock as it does now. If there is one, the fetch leaves the lock, awaits the removal and looks again. The second look matters, because a removal drops the matching requests from every session. After a finished removal the fetch normally finds nothing and goes to onError, which is the existing answer for a missing request. If the removal failed or the voice was kept after all, the request is still there and the fetch carries on.

Take 100 tracked voices besides the kept file. targetDeleteCount is 1, and with no counts in locks the only candidate is the first voice, say v1. Today a fetch for v1 that starts just after the filter sets its count to 1, and the loop still removes v1. With the claim, v1 is in removals before the lock is released, so that fetch waits, finds its request gone and calls onError. If the fetch gets the lock first, v1 is held and the second voice is evicted in its place.

For the failure path, let two fetches hold v7, so its count is 2. When one fails today, v7 is removed at once, and only then does the count fall to 1. In the new version the failing fetch just marks itself failed, and the finally block lowers the count to 1, sees that v7 is still held and leaves it alone. If the second fetch then succeeds, the voice survives. If it fails too, the count reaches 0, and that fetch claims and removes the voice.

Turning the last count into a claim has to be one step under the mutex. If I released the count first and claimed afterwards, a new fetch could slip in between and be deleted under. One consequence I accept: when one fetch fails and the remaining one is cancelled, nobody removes the voice, because cancellation does not count as failure here, exactly as it does not today. The request stays, and the next fetch can try the download again.

prefetchVoices claims its unused voices before it reads any status, and the reading, cancelling and removing move behind that claim into a private function. The order inside stays as it is: all cancels are issued first, then each record is read again, and a download that has succeeded by then is kept. The cost is that a fetch for a claimed voice may wait for the whole batch. Releasing voices one at a time would shorten that, but then the final cleanup could take away a claim that another caller has made in the meantime.

trimCache keeps its rule that nothing is evicted when too few voices are free, since the IOException is thrown inside the locked step before anything is claimed. Voices that someone else is already removing are skipped as well. In that rare overlap the trim may evict one voice more than strictly needed, or report that all slots are in use. I find that better than two removers working on the same file. If a file remains after its removal, the loop still aborts with the same message, and the claims are released in finally.

The public surface stays put. The factory builds the manager from Java with three constructor arguments, and removals is initialised in the class body, so that call is unaffected. There are also extension functions on this class, among them releaseVoice, which probably touches locks directly. I still have to check that it does so under the mutex. A direct call to removeVoiceId stays unconditional, because that is an explicit request to delete.

A test needs a repository whose deleteVoice can be suspended on demand. I would pause an eviction there, start a fetch for the same voice, check that it has neither returned nor called onError, then let the delete finish and expect onError. A second test runs two fetches of one voice, fails one through onSuccess and expects no delete until the other ends. A third cancels prefetchVoices midway and checks that a later fetch of a claimed voice does not hang.

@@ -2,12 +2,14 @@
  * Tracks which voice downloads are in use and keeps the on-disk voice cache bounded. fetchVoice
  * looks up a session's request under the mutex and adds one to its count in locks. It then waits
  * on the repository's download flow until the download settles, and releases the count in finally.
- * trimCache and prefetchVoices skip any voice that has a count in locks. removeVoiceId deletes
+ * trimCache and prefetchVoices skip any voice that has a count in locks and claim the voices they
+ * work on in removals; fetchVoice waits until such a claim has ended. removeVoiceId deletes
  * through the repository first, then drops matching requests from every session.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
@@ -25,10 +27,15 @@
     val cacheConfig: CacheConfig
 ) {
     /**
-     * Guards sessions and locks in removeVoiceId and fetchVoice. A Mutex is not reentrant, so code
-     * that holds it must not call removeVoiceId.
+     * Guards sessions, locks and removals. A Mutex is not reentrant, so code that holds it must
+     * not call removeVoiceId or releaseClaims.
      */
     val mutex = Mutex()
+
+    /**
+     * Voices claimed for removal. Each entry completes when its claim has ended.
+     */
+    private val removals = mutableMapOf<ActiveDownload, CompletableDeferred<Unit>>()
 
     /**
      * Voice sessions; each one holds the requests it currently uses.
@@ -60,13 +67,40 @@
      * that still have not succeeded afterwards.
      */
     suspend fun prefetchVoices(voices: List<ActiveDownload>) {
-        // distinct makes each voice checked, cancelled and removed once. A voice is outdated only
-        // if no lock counts it, no session request refers to it and its current record has not
-        // succeeded.
-        val outdated = voices.distinct().filter { voice ->
-            voice !in locks &&
-                sessions.values.none { session -> session.requests.values.any { it.voiceId == voice.voiceId } } &&
-                repository.download(voice.voiceId).first().status != DownloadStatus.SUCCEEDED
+        // distinct makes each voice checked, cancelled and removed once. Only voices that no fetch
+        // or removal holds and no session request refers to are claimed.
+        val unused = mutex.withLock {
+            voices.distinct().filter { voice ->
+                !isHeld(voice) &&
+                    sessions.values.none { session -> session.requests.values.any { it.voiceId == voice.voiceId } }
+            }.onEach { removals[it] = CompletableDeferred() }
+        }
+        try {
+            removeUnfinished(unused)
+        } finally {
+            releaseClaims(unused)
+        }
+    }
+
+    /**
+     * Whether a fetch or a removal has the voice. Must be called with mutex held.
+     */
+    private fun isHeld(voice: ActiveDownload) = voice in locks || voice in removals
+
+    private suspend fun releaseClaims(voices: List<ActiveDownload>) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                voices.forEach { removals.remove(it)?.complete(Unit) }
+            }
+        }
+    }
+
+    /**
+     * The caller has claimed the given voices, so no fetch starts on them meanwhile.
+     */
+    private suspend fun removeUnfinished(voices: List<ActiveDownload>) {
+        val outdated = voices.filter {
+            repository.download(it.voiceId).first().status != DownloadStatus.SUCCEEDED
         }
 
         // Every cancel is issued before any status is read again, so the second pass sees each
@@ -98,24 +132,29 @@
 
         // At most 99 voices stay cached besides the kept file
         val targetDeleteCount = (filesystemTracked.size - 99).coerceAtLeast(0)
-        // Locked voices are skipped, and the first targetDeleteCount of the rest, in listVoices
+        // Held voices are skipped, and the first targetDeleteCount of the rest, in listVoices
         // order, become candidates. For example, 120 tracked voices give 21 to evict.
-        val candidates = filesystemTracked
-            .filterNot { ActiveDownload(it.id) in locks }
-            .take(targetDeleteCount)
-        // If too many voices are locked to reach the count, nothing is evicted.
-        if (candidates.size < targetDeleteCount) {
-            throw IOException("All voice cache slots are in use")
+        val candidates = mutex.withLock {
+            val free = filesystemTracked
+                .filterNot { isHeld(ActiveDownload(it.id)) }
+                .take(targetDeleteCount)
+            // If too many voices are held to reach the count, nothing is evicted.
+            if (free.size < targetDeleteCount) {
+                throw IOException("All voice cache slots are in use")
+            }
+            free.onEach { removals[ActiveDownload(it.id)] = CompletableDeferred() }
         }
         // A file still on disk after removeVoiceId aborts the loop, and candidates removed before
         // it stay removed.
-        for (download in candidates) {
-            removeVoiceId(download.id)
-            val file = File(download.path)
-            if (!file.exists()) {
-                continue
-            }
-            throw IOException("Unable to evict cached voice file")
+        try {
+            for (download in candidates) {
+                removeVoiceId(download.id)
+                if (File(download.path).exists()) {
+                    throw IOException("Unable to evict cached voice file")
+                }
+            }
+        } finally {
+            releaseClaims(candidates.map { ActiveDownload(it.id) })
         }
     }
 
@@ -131,19 +170,28 @@
     ): Any? {
         // The request that is marked as in use and has to be released again
         var acquired: VoiceRequest? = null
+        var failed = false
         try {
             val request = withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    val found = sessions[playerId]?.requests?.get(spec.source)
-                    if (found != null) {
-                        val key = ActiveDownload(found.voiceId)
-                        // Counting the use under the same lock as the lookup makes trimCache and
-                        // prefetchVoices skip this voice while it is fetched.
-                        locks[key] = (locks[key] ?: 0) + 1
-                        acquired = found
-                    }
-                    found
-                }
+                var found: VoiceRequest? = null
+                // A removal drops the request, so the lookup is repeated after waiting for one.
+                do {
+                    val removal = mutex.withLock {
+                        val current = sessions[playerId]?.requests?.get(spec.source)
+                        found = current
+                        val key = current?.let { ActiveDownload(it.voiceId) }
+                        val running = key?.let { removals[it] }
+                        if (key != null && running == null) {
+                            // Counting the use under the same lock as the lookup makes trimCache and
+                            // prefetchVoices skip this voice while it is fetched.
+                            locks[key] = (locks[key] ?: 0) + 1
+                            acquired = current
+                        }
+                        running
+                    }
+                    removal?.await()
+                } while (removal != null)
+                found
             }
             if (request == null) {
                 return onError(spec.source)
@@ -175,23 +223,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other failures remove the voice under NonCancellable, so the removal finishes even
-            // during cancellation, then rethrow.
-            acquired?.let { failed ->
-                withContext(NonCancellable + Dispatchers.IO) {
-                    removeVoiceId(failed.voiceId)
-                }
-            }
+            // Other failures remove the voice in finally, unless another fetch still uses it.
+            failed = true
             throw e
         } finally {
             // Runs on success, failure and cancellation. A missing key is read as 1, so the count
-            // ends at 0 and the key is removed instead of going negative.
+            // ends at 0 and the key is removed instead of going negative. After a failure the last
+            // user turns its count into a claim in one step, so no fetch can start in between.
             acquired?.let { used ->
                 withContext(NonCancellable + Dispatchers.IO) {
-                    mutex.withLock {
-                        val key = ActiveDownload(used.voiceId)
+                    val key = ActiveDownload(used.voiceId)
+                    val claimed = mutex.withLock {
                         val remaining = (locks[key] ?: 1) - 1
                         if (remaining > 0) locks[key] = remaining else locks.remove(key)
+                        val removable = failed && !isHeld(key)
+                        if (removable) removals[key] = CompletableDeferred()
+                        removable
+                    }
+                    if (claimed) {
+                        try {
+                            removeVoiceId(used.voiceId)
+                        } finally {
+                            releaseClaims(listOf(key))
+                        }
                     }
                 }
             }
